The more-apps screen has no way out when loading goes wrong. If no answer to the fetch arrives, the loading view stays up for good. If the answer holds no apps or cannot be read, the loading view disappears and the user faces a blank area. In both cases the only option is to leave the screen and come back. After 15 seconds without an answer, or as soon as an empty or unusable one arrives, the screen should say what happened in a short English text and let the user load again with one tap. A late answer should still be shown.

The screen has a single route out of the loading state. `onActivityCreated` makes `mLoadingView` visible and hands a new `AppsLoadCallback` to `fetchApps`. From then on, only `onAppsLoaded` hides the loading view again. If that method is never called, for example because the request fails, nothing else in this flow ends the wait.

The second gap is inside the callback. It sets `mLoadingView` to `View.GONE` first, and only then casts `appsResponse.dataList` to `MutableList<AppItemResponse>`. When the cast throws, the catch prints the stack trace and does nothing more. By that point the loading view is gone and the list is still hidden, so the user sees the gradient with nothing on it.

An empty list gives almost the same picture by another path. The cast succeeds, an `AppsAdapter` with zero items is set, and the list becomes visible with no rows. No exception occurs, so not even the log shows that the user got nothing.

The callback class overrides only `onAppsLoaded`, so as used here a failed request has no way to report itself. Adding a failure method to `ApiClient.AppsListener` would be the most direct signal, but that touches the network layer and possibly other implementers. A time limit in the fragment covers a lost request whatever its cause. I choose 15 seconds: long enough for a slow mobile connection, short enough that the user has probably not given up. Whether the client has its own network timeout still has to be checked, but the limit works either way.

For the timer I use a coroutine on `Dispatchers.Main` that calls `delay`, because the callback already launches its work that way. `postDelayed` on `mLoadingView` looks simpler, but `removeCallbacks` on a view that is already detached does not reach the handler the runnable was posted to, so the runnable could still fire after the view is destroyed. Cancelling a `Job` does not depend on whether the view is attached.

The message and the retry action can be one control. A `Button` brings its own background, so its text should stay readable on whatever gradient the container has, and it is focusable and clickable without further work. I create it in code, centred in `mMoreContainer`, the same way `loadNativeAd` adds its banner. It is created only when first needed, so a normal load never builds it. The two texts are English constants in the fragment, which means they are not translated; moving them to string resources is a sensible follow-up.

A retry means two fetches can be in flight at once, and their answers can arrive in either order. Without a guard, an empty answer to the first fetch could put the button up while the second is still loading, or a second list could replace one the user is already scrolling. So the fragment remembers the callback of the newest fetch in `activeCallback`, and `onAppsLoaded` acts only if it belongs to that object. The constructor of `AppsLoadCallback` keeps its shape, but an instance created outside `loadApps` would now be ignored. I expect there is none, and that is worth a quick search.

The guard has a price: if the user taps and the first answer arrives a moment later, it is dropped and the user waits for the second. I accept that, because a single rule about which answer counts is easier to reason about than a merge of several. If the user does not tap, the callback is still the active one. A list arriving at 20 seconds therefore replaces the button that appeared at 15, which is why the success path has to hide the button too.

Take an answer whose `dataList` is empty. Today the loading view goes away and a list with zero rows becomes visible. With the new code the timer is cancelled, `showRetry` hides the loading view, and the button reads "No apps to show right now. Tap to try again." The coroutine returns before any adapter is built.

Now take an answer whose `dataList` is null. Today the loading view is hidden, the cast to a non-null type throws, and the trace is printed over a blank area. With the new code the same cast throws and the same trace is printed, but the catch then calls `showRetry` with "Could not load the apps. Tap to try again." A list of three apps still takes the old path: the adapter gets the same list object, and the list is made visible with three rows.

I leave the cast as it is. Copying the response into a fresh mutable list would let a read-only list through, but it would also change which object the adapter works on. That is a separate question from giving the user a way out, and the failed cast now ends in a state the user can act on.

The view's lifetime needs care. Once `unbinder` has run, the bound views must not be touched, so `onDestroyView` cancels the timer before unbinding. It also clears `activeCallback`, so a fetch that finishes later finds no match, and it drops the button, which belongs to the destroyed view hierarchy. If the fragment gets a new view, `onActivityCreated` calls `loadApps` again and a new button is built if one is needed. The existing `isAdded` check stays beside the new comparison.

Repeated taps are harmless, because `loadApps` hides the button before it starts the fetch, so one tap gives one request. It also cancels the previous timer before starting another, so an old limit cannot cut a new attempt short. The timer starts before `fetchApps` is called, and the callback always launches its work as a coroutine, so even an immediate answer finds a timer it can cancel.

Tests should drive the callback with a controllable main dispatcher and cover these cases: no answer for 15 seconds shows the failure text and hides the loading view; an empty list shows the other text; a null list shows the failure text; and a filled list arriving after the limit hides the button and shows the rows. Two more matter for the guard: after a tap, the first callback's answer changes nothing while the second's is shown, and destroying the view before the limit leaves nothing that touches the views later.

@@ -2,6 +2,7 @@
  * Shows a list of other apps fetched through ApiClient. When the activity is created, it hides the
  * list, shows a loading view, styles the container with the current gradient, and starts the
  * fetch. AppsLoadCallback later swaps the loading view for a RecyclerView backed by AppsAdapter.
+ * If no answer arrives in time, or it holds no usable apps, a retry button is shown instead.
  * Users who are not VIP also get a banner pinned to the bottom of the container. ButterKnife binds
  * the views in onCreateView and releases them through the stored Unbinder in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,8 @@
 import com.peltatec.wasttracker.util.GradientProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MoreAppsFragment : Fragment() {
@@ -43,6 +47,21 @@
     @BindView(R.id.loading_view)
     lateinit var mLoadingView: View
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val LOAD_FAILED_TEXT = "Could not load the apps. Tap to try again."
+        const val NO_APPS_TEXT = "No apps to show right now. Tap to try again."
+    }
+
+    /** Callback of the newest fetch; answers that reach any other callback are ignored. */
+    private var activeCallback: AppsLoadCallback? = null
+
+    /** Ends the wait for the newest fetch when its answer takes too long. */
+    private var timeoutJob: Job? = null
+
+    /** Created when a load first fails or comes back empty; belongs to the current view. */
+    private var retryButton: Button? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_more_apps, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -57,8 +76,7 @@
         AnalyticsLogger.getInstance().logEvent("more_apps_fragment", "onActivity")
         mMoreContainer.background = GradientProvider.getCurrentGradient()
 
-        mLoadingView.visibility = View.VISIBLE
-        ApiClient.getLazyInstance().fetchApps(AppsLoadCallback(this))
+        loadApps()
 
         loadNativeAd()
     }
@@ -82,6 +100,50 @@
         }
     }
 
+    /**
+     * Starts a fetch and shows the loading view until its answer or the time limit arrives. Runs
+     * for the first load and for every retry.
+     */
+    private fun loadApps() {
+        retryButton?.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+
+        val callback = AppsLoadCallback(this)
+        activeCallback = callback
+        timeoutJob?.cancel()
+        timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MS)
+            showRetry(LOAD_FAILED_TEXT)
+        }
+        ApiClient.getLazyInstance().fetchApps(callback)
+    }
+
+    /**
+     * Replaces the loading view with a button that shows the text and loads again when tapped.
+     */
+    private fun showRetry(text: String) {
+        mLoadingView.visibility = View.GONE
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.text = text
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createRetryButton(): Button {
+        val button = Button(mMoreContainer.context)
+        button.setAllCaps(false)
+        button.setOnClickListener { loadApps() }
+        val layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        mMoreContainer.addView(button, layoutParams)
+        return button
+    }
+
     @OnClick(R.id.title_close)
     fun clickClose() {
         activity?.onBackPressed()
@@ -95,6 +157,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither the time limit nor a late answer may touch the views once they are unbound.
+        timeoutJob?.cancel()
+        activeCallback = null
+        retryButton = null
         unbinder?.unbind()
     }
 
@@ -106,11 +172,19 @@
                 try {
                     // The fetch can finish after the user has left the screen; without this check,
                     // requireActivity and the bound views could be used on a detached fragment.
-                    if (fragment.isAdded) {
+                    // An answer to a fetch that a retry has replaced is ignored as well.
+                    if (fragment.isAdded && fragment.activeCallback === this@AppsLoadCallback) {
+                        fragment.timeoutJob?.cancel()
+                        // If the response list is not a MutableList, the cast throws. The catch
+                        // below then prints the exception and offers a retry.
+                        val dataList = appsResponse.dataList as MutableList<AppItemResponse>
+                        if (dataList.isEmpty()) {
+                            fragment.showRetry(NO_APPS_TEXT)
+                            return@launch
+                        }
+                        // The time limit may have passed already, so the button can be showing.
                         fragment.mLoadingView.visibility = View.GONE
-                        // If the response list is not a MutableList, the cast throws. The catch
-                        // below then prints the exception, and the list stays hidden.
-                        val dataList = appsResponse.dataList as MutableList<AppItemResponse>
+                        fragment.retryButton?.visibility = View.GONE
                         val appsAdapter = AppsAdapter(dataList, fragment.requireActivity())
                         fragment.mAppList.layoutManager = LinearLayoutManager(fragment.context)
                         fragment.mAppList.adapter = appsAdapter
@@ -118,6 +192,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    fragment.showRetry(LOAD_FAILED_TEXT)
                 }
 
             }
